The fundamental-rules screen loads its document list exactly once, when it opens. If that request fails, or the server answers with any status other than "1", the screen stays as it was, usually blank, and nothing tells the user what went wrong. The only way to try again is to leave the screen and come back.

Please add a Refresh action to the toolbar that fetches the list again for the same category. When a load fails, show a short message that points the user to Refresh. A failed refresh should keep the documents already on screen.

Today the activity reads the "category" extra in onCreate and calls getFundamentalRules once. That method builds a one-entry postDataParams map and starts a WebService tagged "categorybyall". Nothing else ever calls getFundamentalRules. The screen has exactly one chance to fill the RecyclerView, and that chance is spent before the user can do anything.

onTaskCompleted only acts when jsonObj is non-null and the status string equals "1", ignoring case. On every other path it does nothing the user can see. A null jsonObj falls through both ifs. A status such as "0", or a missing status that optString reads as "", skips the branch. A missing or wrongly typed "category_by_all" array throws a JSONException, which is caught and only printed. In each case the user sees an empty list with no hint, and there is no way to ask again short of going back to the previous screen.

I want two things, and they serve one purpose. The user needs a way to retry, and a hint that a retry is needed. The retry is a toolbar action. The activity already calls setSupportActionBar with its Toolbar, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. I build the single item in code with menu.add and an id constant, MENU_REFRESH. A menu resource would be just as valid, but building it in code keeps the whole feature inside this class. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and otherwise lands in the overflow. Selecting it simply calls getFundamentalRules again. That sends the same "category" value read in onCreate, so the request the server sees is unchanged in shape and content.

The hint is a short Toast that asks the user to use Refresh. It lives in one small private method, showLoadFailed, called from the three silent paths: jsonObj null, status other than "1", and the JSONException catch. The catch keeps its printStackTrace, so logging behaves as before. I considered an empty-state view in the layout instead. That would mean touching the layout file, though, and a Toast is enough to explain an empty screen. WebService is probably an AsyncTask-style helper that calls back on the main thread, which makes showing a Toast from onTaskCompleted safe. That still has to be checked against WebService.

Refreshing exposes a second weakness that does not matter while there is only one load. Each accepted reply creates a new ItemTouchHelper from a SimpleItemTouchHelperCallback and attaches it to list. Attaching a new helper does not detach the one stored in mItemTouchHelper. After a second successful reply, two helpers would be listening on the same RecyclerView: an old one tied to the previous adapter and a new one tied to the current adapter. A swipe or drag could then be handled twice, once against an adapter that is no longer shown. So before building the new helper, I call attachToRecyclerView(null) on the previous one when it is non-null. The support library's ItemTouchHelper accepts null there to detach. On the very first reply mItemTouchHelper is still null, so that path behaves exactly as it does now.

A failed refresh should not wipe out what the user already sees. The present code already gets this right in practice. list.setAdapter is only reached inside the status "1" branch, so a failure leaves the old adapter in place. The method does assign a fresh empty map to pdfsettersHashMap before checking the status. The adapter that is showing keeps the reference it was given, so the visible rows do not change. I leave that ordering alone, because moving it is not needed for the feature.

Take a reply of {"status":"1","category_by_all":[{"PdfName":"Rules A","PdfURL":"u","category":"c","subCategory":"s"}]}. Today that yields a map with key 0 holding a Pdf named "Rules A", a new PdfAdapter and one ItemTouchHelper attached. With the change the first load is identical, because there is no previous helper to detach. A second identical reply after Refresh produces a new adapter and a new helper, and the old helper is detached first, so exactly one helper remains attached.

Take {"status":"0"} on the first load. Today pdfsettersHashMap becomes an empty map, the list stays blank and nothing else happens. With the change the list still stays blank, and a Toast tells the user the documents could not be loaded and to try Refresh. If the same reply comes back for a refresh after a successful load, the rows from the earlier load stay visible and the Toast still appears.

There are edge cases. A reply with status "1" and an empty array is still a success: it builds an adapter from an empty map, as the existing comment says, and shows no failure message. An empty list from the server is an answer, not an error. Tapping Refresh several times quickly starts several requests. Each accepted reply replaces the adapter and swaps the helper cleanly, so the last reply wins and there is no stacking of helpers. I decided against a guard flag to block overlapping requests. If WebService does not call back at all on a network error, which is possible, such a flag would stay set and lock Refresh for good. That is a worse outcome than a duplicate request.

A null category, from a missing extra, is still sent unchanged on every refresh, as the existing comment in onCreate describes. Retrying does not change that. The server's answer to it will now at least produce the failure message when its status is not "1".

Two comments inside onTaskCompleted become false and must be mended. One says any non-"1" status only leaves the list as it was; it now also shows the message. The other says a JSONException is only printed; it is now also reported to the user. The header comment at the top of the class gains a sentence about the refresh action and the failure message. The request tag, the URL built from AppConstants.GET_CATEGORY_BY_ALL and the posted field name all stay as they are, so nothing on the server side is affected. Home still starts the activity through the class literal, and the start test still refers to it the same way, so neither needs a change.

A test should pin down the following. onCreateOptionsMenu contributes one visible item, and selecting it starts another "categorybyall" request with the same category value. Feeding onTaskCompleted a null object, a status of "0" and a status "1" object lacking "category_by_all" each leads to a failure Toast while the existing adapter is kept. Two successive status "1" replies leave exactly one ItemTouchHelper attached to list.

@@ -3,7 +3,9 @@
  * intent. The category is read in onCreate and posted by getFundamentalRules as the single form
  * field "category". The reply comes back to onTaskCompleted under the tag "categorybyall". There,
  * a status of "1" leads to each entry of "category_by_all" becoming a Pdf in a position-keyed map,
- * which a PdfAdapter shows in the RecyclerView with an ItemTouchHelper attached.
+ * which a PdfAdapter shows in the RecyclerView with an ItemTouchHelper attached. A Refresh action in
+ * the toolbar sends the same request again, and any reply that does not produce a list shows a
+ * short message pointing the user to that action; the list already shown is kept in that case.
  */
 package com.belnonor.ts_mesa_user.initials;
 
@@ -14,6 +16,9 @@
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.belnonor.ts_mesa_user.R;
 import com.belnonor.ts_mesa_user.pojo.Pdf;
@@ -32,6 +37,10 @@
     String fundamentalRules = "";
     private RecyclerView list;
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Id of the toolbar action that asks the server for the list again.
+     */
+    private static final int MENU_REFRESH = 1;
     HashMap<String, String> postDataParams = null;
     /**
      * Filled afresh per accepted reply; key i is the Pdf built from array entry i.
@@ -72,6 +81,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action, built in code so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Sends the same "category" request again; the list already shown stays until a
+            // reply with status "1" replaces it.
+            getFundamentalRules();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "Could not load the documents, use Refresh to try again",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onTaskCompleted(JSONObject jsonObj, String responseBody, String tag) throws Exception {
         if (tag.equalsIgnoreCase("categorybyall")) {
             if (jsonObj != null) {
@@ -79,10 +112,10 @@
                     pdfsettersHashMap = new HashMap<>();
                     String status = jsonObj.optString("status");
                     // Only the string "1" counts as success; any other status, including a missing
-                    // one read as "", leaves the list as it was.
+                    // one read as "", leaves the list as it was and shows a short failure message.
                     if (status.equalsIgnoreCase("1")) {
-                        // JSONException from a missing or wrongly typed array is caught below and
-                        // only printed.
+                        // JSONException from a missing or wrongly typed array is caught below,
+                        // printed and reported to the user with the same failure message.
                         pdf_list = jsonObj.getJSONArray("category_by_all");
                         for (int i = 0; i < pdf_list.length(); i++) {
                             JSONObject pdd = pdf_list.getJSONObject(i);
@@ -103,19 +136,29 @@
                         PdfAdapter adapter = new PdfAdapter(this, pdfsettersHashMap,
                                 R.layout.list);
                         Log.d("adaptor", "-->" + adapter);
+                        // A refresh builds a new helper; detach the previous one first so the
+                        // list does not end up with two helpers reacting to the same gestures.
+                        if (mItemTouchHelper != null) {
+                            mItemTouchHelper.attachToRecyclerView(null);
+                        }
                         ItemTouchHelper.Callback callback =
                                 new SimpleItemTouchHelperCallback(adapter);
                         mItemTouchHelper = new ItemTouchHelper(callback);
                         mItemTouchHelper.attachToRecyclerView(list);
 
                         list.setAdapter(adapter);
+                    } else {
+                        showLoadFailed();
                     }
                     }
                     catch(JSONException e)
 
                     {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         }
